Make the slide between the address form and the map hold up when it is interrupted, resized or tapped. Today, pressing back while the map is still sliding in makes both panes jump and starts a second animation on top of the first. The travel distance is the screen width taken at construction, which is wrong when the view is narrower or changes width. The map also stays visible off screen after going back, and its save button can be pressed while it leaves. Panes should turn round smoothly, fit the current width, ignore touches while moving, and leave no map behind.

The slide is currently built from fixed endpoints. Every time the mode is set, a new AnimatorSet is created with one ObjectAnimator per pane. For MAP the form always runs from 0 to -slideDistance and the map from slideDistance to 0, and FORM runs the same numbers backwards. Nothing keeps a reference to the set after it starts, so a later mode change neither knows that a slide is running nor where the panes stand.

That is harmless as long as each slide finishes before the next begins, but the control flow does not promise that. The comment on handleBack says it consumes the press by sliding from the map to the form, and the mode is already MAP when the listener is told, before the animation starts. So a back press in the middle of the slide-in is accepted at once. The first set keeps running while the second writes the same X values from the opposite end.

Take a 1080 px wide view and a back press when the slide-in is a quarter of the way across. The form is at -270 and the map at 810. With the present lines the new animators begin at -1080 for the form and 0 for the map, so the map leaps to full cover before it moves away, while the older pair is still pulling towards the map. The final position is probably right, because the second set ends later, but what happens in between is a visible jump or flicker.

The other entry has the same weakness. Setting MAP when the map is already in place replays the whole slide: the map is thrown back to slideDistance and travels in again. EditAddressActivity calls showMap with a name and coordinates, and a repeated call should just update what the map shows, without making it leave and return.

The distance is a separate problem. slideDistance is read once in the constructor from the screen width. In a container narrower than the screen the panes travel too far, which is only untidy. If the view grows after the map has slid in, it is worse: the form rests at minus the old width, and a wider form then pokes out past the left edge. The useful number is the width of this view, at the moment it is needed.

Then there is what happens after the slide back. The present comment says outright that the map is not hidden again, only moved off screen. It therefore remains a visible child, which can still be drawn when the view grows and can still be reached by focus or accessibility navigation. Since MAP mode makes it visible explicitly, hiding it again once it has left is the natural counterpart.

The most consequential gap concerns the save button. The comment beside setSaveListener says the submitted address includes map coordinates while the map is showing, and that is decided at click time. Yet the mode becomes FORM before the map starts to leave, so for the length of the slide the button is on screen while the mode says form. A tap there would submit the address without the pin position the user is looking at. Holding touches back while the panes move closes that window, and also stops half-moved form controls from being hit.

I considered just cancelling the old AnimatorSet and reading getX from each pane as the new start value. That would fix the jump, but it leaves two independent positions that must be kept in step, and a resize in the middle would still animate towards stale pixel targets. A single progress value from 0 for the form to 1 for the map is simpler. Both positions follow from it and the current width, so a reversal, a repeated request and a resize all become the same calculation.

So startSlide stops whatever is running and animates slideProgress from its present value to the target, while applySlide turns it into X for both panes. In the example above the reversal runs from 0.25 to 0: the form goes from -270 to 0 and the map from 810 to 1080, with no leap. I scale the medium animation time by the remaining fraction, so this one takes a quarter of it; otherwise a short way back would crawl. A full slide keeps its present duration, and ValueAnimator has the same default easing as ObjectAnimator.

The end callback needs care, because cancelling an animator also reports an end. If that were treated as a finished slide, reversing a slide-in would snap the panes to the map before turning back. I therefore clear slideAnimator before cancelling, and the callback acts only when the ending animator is still the current one. The field has to be assigned before start as well, since a duration of zero with animations switched off can end the animator synchronously.

For MAP the order of steps matters too. The map must be placed at its starting position before it becomes visible, or it could cover the form for a frame on first use. When it has left I use INVISIBLE rather than GONE, so it stays laid out and the next slide-in does not have to start with a pane that has no size. The form is left visible off screen as it is now, because hiding it would move focus and might bring the keyboard back on return.

A width change matters only when the map is at least partly in. At progress 0 the form sits at 0 whatever the width, and the map is placed again before the next slide. Otherwise onSizeChanged reapplies the current progress: a view that goes from 1080 to 1920 px with the map in place moves the form from -1080 to -1920. Before the first layout the width is zero, and there I fall back to the screen width, as today. If the view is detached during a slide I end the animator, so the panes land in their final state instead of moving on without a window.

For callers the order stays as it is: the listener still hears each mode, repeated ones included, before anything moves, and handleBack still returns true only from MAP. ChooseAddressWalker hands that result straight on, so it must not change. A second back press during the slide back still finds FORM and goes to the caller. What a host will notice is that touches during a slide are swallowed and that the map ends up invisible after going back. The unused local copy of nextEnabled disappears from the MAP branch that held it.

A test should pin down the reversal first: start showing the map, advance partway, call handleBack, and check that neither pane moves at that instant and that both reach 0 and the full width with the map invisible. Next come a repeated MAP request leaving both positions untouched, a width change with the map in place moving the form to minus the new width, and a tap on save during the slide back never reaching done. Detaching in the middle of a slide should leave the panes at their end positions.

@@ -5,17 +5,22 @@
  * each mode change is reported to the ChangeStateListener. The map's save button and the
  * reset-location callback both reach the host through the AddressEditListener, so
  * setAddressEditInterface must be called before either is used.
+ *
+ * One progress value, 0 for the form and 1 for the map, places both panes. A slide can therefore
+ * be turned round or resized at any point, and touches are held back until it has ended.
  */
 package com.evleto.android.core.ui.edit;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,9 +78,13 @@
 	private ChangeStateListener changeStateListener;
 	private boolean nextEnabled = false;
 	/**
-	 * Screen width in pixels, used as the off-screen X offset for both panes during the slide.
-	 */
-	private int slideDistance;
+	 * How far the map has slid in: 0 when the form fills the view, 1 when the map does.
+	 */
+	private float slideProgress = 0f;
+	/**
+	 * The running slide, or null while the panes are at rest.
+	 */
+	private ValueAnimator slideAnimator;
 	
 	public AddressEditView(Context context)
 	{
@@ -96,7 +105,46 @@
 		
 		formView = (AddressFormView) findViewById(R.id.aev_form);
 		mapView = (AddressMapView) findViewById(R.id.aev_map);
-		slideDistance = CoreUtils.getScreenWidth();
+	}
+	
+	/**
+	 * Keeps the off-screen pane just outside the new width. With the form at rest there is nothing
+	 * to do, as the map is placed again before it is next shown.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && slideProgress != 0f)
+		{
+			applySlide();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Land in the final state rather than keep moving without a window.
+		if (slideAnimator != null)
+		{
+			slideAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * While the panes move, touches are taken from them here and swallowed in onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		return slideAnimator != null || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		return slideAnimator != null || super.onTouchEvent(event);
 	}
 	
 	public void setChangeStateInterface(ChangeStateListener listener)
@@ -130,7 +178,8 @@
 	
 	/**
 	 * mapView.show receives this view, which is an AddressMapView.OnResetLocationListener. The
-	 * mode switch then makes the map visible and starts the slide.
+	 * mode switch then makes the map visible and slides it in from wherever it stands. If it is
+	 * already in place, only its content changes.
 	 */
 	public void showMap(AppCompatActivity context, String targetName, boolean showTarget, double latitude, double longitude)
 	{
@@ -154,7 +203,8 @@
 		this.addressEditListener = addressEditInterface;
 		formView.setAddressEditInterface(addressEditInterface);
 		// The save listener submits whatever getEditedAddress returns at click time, so map
-		// coordinates are included while the map is showing.
+		// coordinates are included while the map is showing. The mode is already FORM while the map
+		// slides out, but touches are held back then, so the button cannot be tapped in between.
 		mapView.setSaveListener(new DebouncedClickListener()
 		{
 			
@@ -208,7 +258,8 @@
 	
 	/**
 	 * Returns true when it consumed the back press by sliding from the map to the form. In FORM
-	 * mode it returns false so the caller handles back itself.
+	 * mode it returns false so the caller handles back itself. A press while the map is still
+	 * sliding in turns the slide round from where it is.
 	 */
 	public boolean handleBack()
 	{
@@ -223,9 +274,9 @@
 	
 	/**
 	 * The listener hears the new mode before the animation starts. For MAP the keyboard is hidden
-	 * and the map made visible, then the form moves from X 0 to -slideDistance while the map moves
-	 * from slideDistance to 0; on a 1080 px screen the form ends at -1080 and the map at 0. FORM
-	 * runs the reverse, and the map is not hidden again, only moved off screen.
+	 * and the map made visible, then both panes slide left by the width of this view; at 1080 px
+	 * the form ends at X -1080 and the map at 0. FORM runs the reverse and hides the map once it
+	 * has left. Either slide starts from the current position of the panes.
 	 */
 	private void setMode(EditMode mode)
 	{
@@ -235,26 +286,97 @@
 			changeStateListener.onChange(this.mode);
 		}
 		
-		AnimatorSet set = new AnimatorSet();
-		
 		if (mode == EditMode.MAP)
 		{
-			boolean nextEnabled = this.nextEnabled;
 			CoreUtils.hideKeyboard(this);
+			// Place the map before showing it, so that it never flashes over the form.
+			applySlide();
 			mapView.setVisibility(VISIBLE);
-			
-			set.playTogether(ObjectAnimator.ofFloat(formView, "X", 0, -slideDistance),
-			ObjectAnimator.ofFloat(mapView, "X", slideDistance, 0));
-		}
-		else if (mode == EditMode.FORM)
-		{
-			set.playTogether(ObjectAnimator.ofFloat(formView, "X", -slideDistance, 0),
-			ObjectAnimator.ofFloat(mapView, "X", 0, slideDistance));
-		}
-		
-		// Both animators share the platform's medium animation time.
-		set.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-		set.start();
+		}
+		
+		startSlide(mode == EditMode.MAP ? 1f : 0f);
+	}
+	
+	/**
+	 * Slides from the current progress to target, replacing any slide still running. A full slide
+	 * takes the platform's medium animation time, a shorter one its share of it.
+	 */
+	private void startSlide(final float target)
+	{
+		stopSlide();
+		
+		float remaining = Math.abs(target - slideProgress);
+		if (remaining == 0f)
+		{
+			finishSlide(target);
+			return;
+		}
+		
+		int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		ValueAnimator animator = ValueAnimator.ofFloat(slideProgress, target);
+		animator.setDuration((long) (fullDuration * remaining));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				slideProgress = (Float) animation.getAnimatedValue();
+				applySlide();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled slide ends too, but is no longer the current one.
+				if (animation == slideAnimator)
+				{
+					slideAnimator = null;
+					finishSlide(target);
+				}
+			}
+		});
+		
+		// Set before start, which may end the animator at once when animations are switched off.
+		slideAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running slide and leaves the panes where they are.
+	 */
+	private void stopSlide()
+	{
+		if (slideAnimator != null)
+		{
+			ValueAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	private void finishSlide(float target)
+	{
+		slideProgress = target;
+		applySlide();
+		if (target == 0f)
+		{
+			// INVISIBLE keeps the map laid out for the next slide.
+			mapView.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Positions both panes for slideProgress. Before the first layout the view has no width, so
+	 * the screen width stands in for it.
+	 */
+	private void applySlide()
+	{
+		int distance = getWidth() > 0 ? getWidth() : CoreUtils.getScreenWidth();
+		float offset = slideProgress * distance;
+		formView.setX(-offset);
+		mapView.setX(distance - offset);
 	}
 	
 }
